The desk phone order screen uses the same single stacked column at every window size. On a phone in landscape or on a tablet, the image fills the first view, and the user probably has to scroll to reach the text and the buttons, while the space on both sides stays empty. When the screen has 600 dp or more of width, show the image beside the title, description and buttons, centred vertically when everything fits. Narrower windows must look as they do now. The screen must still scroll, and the scroll position should survive a switch between the two arrangements.

The screen has one arrangement. Inside the scaffold, a `Box` takes the scaffold's padding, and a `Column` in it fills the size, scrolls vertically, adds 20 dp on each side and centres its children horizontally. A 34 dp spacer comes first, then the image, then a 12 dp spacer, and then the title and everything after it. Nothing in that code looks at the available width, so a tablet and a small upright phone get the same stack.

The stack suits a tall window and wastes a short, wide one. In landscape, height is the scarce dimension, and the column spends it on 34 dp of space plus the image before the first line of text appears. The image is only centred, so the width on both sides of it stays blank. The actions sit at the end of the column, which means they are the part most likely to fall below the fold. On a screen whose purpose is to get the user to those actions, that is a real weakness.

The remedy is a second arrangement for wide windows, with the image in one pane and the text and buttons in the other. I want both arrangements to draw the same title, description and buttons from one definition. Two copies of that content would drift apart as soon as somebody changed a string or a font size in one of them.

For that reason I put the choice into a private composable, `DeskPhoneLayout`, which takes the image and the details as slots. The screen function still declares what is shown, and `DeskPhoneLayout` only decides where it goes. The details slot has a `ColumnScope` receiver because its contents are children of a `Column` today and remain so in both branches. Anything in there that relies on the column scope keeps working.

The trigger has to be the width this content really gets. Checking the orientation in the configuration would be simpler, but it gives the wrong answer in split-screen, where a window can count as landscape and still be narrow, and on an upright tablet, where there is plenty of width. `BoxWithConstraints` can replace the existing `Box` directly and exposes `maxWidth`. Because `Modifier.padding(it)` is applied outside its content, the measured width already excludes whatever the scaffold reserves.

I set the limit at 600 dp, the usual Android boundary between compact and medium widths, and the comparison is inclusive. Take a window 360 dp wide with no horizontal scaffold padding. Today the column content is 320 dp wide after the two 20 dp margins. With the new code, `maxWidth >= WIDE_LAYOUT_MIN_WIDTH` is false, so the column branch runs with the same margins, the same 34 dp and 12 dp spacers around the image and the same 20 dp spacer at the end.

Now take a window 800 dp wide. Today the column gets 760 dp and still stacks everything. With the new code the row gets the same 760 dp, gives 32 dp to the gap and divides the remaining 728 dp in a ratio of two to three. The image pane is then about 291 dp wide and the details pane about 437 dp, and the title starts level with the image region instead of underneath it.

The ratio matters most at the limit itself. At exactly 600 dp the row has 560 dp, or 528 dp after the gap, so the details pane gets about 317 dp. That is almost the 320 dp the same text has on a 360 dp phone, so it should wrap there much as it already does. An even split would leave only 264 dp, which is tight for a 20 sp bold title and for the buttons. If the drawable is wider than its pane, `Image` scales it down to fit by default, so it cannot push into the details.

Scrolling has to remain in the wide arrangement as well. A landscape phone with a large font scale can still overflow vertically, and a fixed row would cut off the last button. Both branches therefore share one modifier chain with `verticalScroll` and the bottom navigation bar inset. The order within the chain stays as it is now: the inset padding follows the scroll, so the last item can move clear of the navigation bar. The present chain calls `fillMaxSize()` twice in succession, and the second call has no effect, so the shared chain has it once.

Vertical centring also works with that chain. `verticalScroll` lifts the maximum height but passes the minimum height through, and `fillMaxSize()` sets that minimum to the viewport height. The row is therefore at least as tall as the visible area less its padding, and `Alignment.CenterVertically` has room to act when the content is short. When the content is taller, the row grows and scrolls. The wide branch has 20 dp of padding above and below, so the 20 dp spacer that now ends the content moves into the column branch. Left in the details, it would shift that pane slightly off centre.

The scroll state needs a new home. At present `rememberScrollState()` is called inside the column's modifier, so placing it in either branch would tie it to that branch and reset it whenever the window crosses 600 dp. I create it next to `scaffoldState`, above the choice, and pass it down. A resize that recomposes in place keeps the same object, and after a recreation the saved value is restored at the same position in the composition. If the new arrangement has less to scroll, `ScrollState` clamps its value to the new maximum.

A few comments have to follow. The header should say that wide windows place the image beside the text. The comment above the learn-more button says that the button is centred across the full row, which would mislead once the layout contains an actual `Row` with two panes, so it should speak of the width of the details. The button's own modifiers need no change, because `fillMaxWidth().wrapContentWidth()` centres it within whichever column holds it.

Accessibility is unaffected by the move. The image has a null `contentDescription`, so a screen reader skips it in both arrangements, and the details keep their order inside one column. In the wide branch the image pane is also declared first, so the order in code matches the order on screen from start to end.

A Compose test should host the screen at several fixed widths and compare bounds. At 599 dp the title's top should lie below the image's bottom, and at 600 dp the title should start to the right of the image in a left-to-right layout, which pins the inclusive limit. Another case should use a wide window of small height and check that the learn-more button can be scrolled into view. A last one should scroll in the narrow arrangement, widen the host past the limit and check that the position is kept up to the new maximum. The image has no description to search by, so the test will probably need some other way to find it.

@@ -5,14 +5,19 @@
  * VoipDeskPhoneComposables. The order button passes the URL carried in the VoIPOrderData argument
  * to the URI handler. The learn-more button reads a help-article URL from string resources through
  * the composition's Context. Only the scaffold state and the scroll position are remembered across
- * recompositions.
+ * recompositions. Wide windows show the image beside the text and buttons, not above them.
  */
 package com.zalrelin.messenger.voipDeskPhone
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -47,6 +52,9 @@
 import app.theme.ScaffoldWithInsets as scaffoldWithInsets
 import app.theme.SpruceTheme as spruceTheme
 
+// Available width from which the image sits beside the text and buttons instead of above them.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 @Composable
 fun OrderVoipDeskPhoneScreen(voIPOrderData: OrderVoipDeskPhoneFragment.ViewModel.VoIPOrderData) {
     // Captured here, before the theme and scaffold are entered, so onHelpClick can resolve the
@@ -55,6 +63,8 @@
     // Remembered so the scaffold keeps its state across recompositions instead of being recreated
     // each time.
     val scaffoldState = rememberScaffoldState()
+    // Created above the layout choice so a switch between layouts keeps the scroll position.
+    val scrollState = rememberScrollState()
 
     spruceTheme {
         scaffoldWithInsets(
@@ -65,27 +75,21 @@
             // Read once into a local so both button handlers below use the same handler reference
             // from this composition.
             val uriHandler = SpruceUriHandlerProvider.uriHandler
-            // The scaffold's inner padding keeps the content clear of the top bar.
-            Box(
+            // The scaffold's inner padding keeps the content clear of the top bar. It is applied
+            // outside the constraints, so maxWidth is the width the content really gets.
+            BoxWithConstraints(
                 modifier = Modifier.padding(it),
             ) {
-                // The inset padding comes after verticalScroll, so it is added inside the scrolled
-                // content and lets the last item scroll clear of the navigation bar.
-                Column(
-                    modifier =
-                        Modifier.fillMaxSize()
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 20.dp)
-                            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                DeskPhoneLayout(
+                    isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH,
+                    scrollState = scrollState,
+                    illustration = {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_voip_desk_phone),
+                            contentDescription = null,
+                        )
+                    },
                 ) {
-                    Spacer(Modifier.height(34.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_voip_desk_phone),
-                        contentDescription = null,
-                    )
-                    Spacer(Modifier.height(12.dp))
                     Text(
                         text = stringResource(id = R.string.order_voip_desk_phones),
                         fontWeight = FontWeight.Bold,
@@ -110,16 +114,59 @@
                     Spacer(Modifier.height(20.dp))
 
                     // fillMaxWidth followed by wrapContentWidth centres the button at its natural
-                    // width across the full row, and its height is fixed at 40 dp.
+                    // width within the details column, and its height is fixed at 40 dp.
                     SpruceOutlinedButton(
                         modifier = Modifier.fillMaxWidth().wrapContentWidth().height(40.dp),
                         onClick = { onHelpClick(uriHandler, baseContext) },
                         content = VoipDeskPhoneComposables.learnMoreLambda,
                     )
-
-                    Spacer(Modifier.height(20.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stacks the illustration above the details, or sets the two side by side when [isWide] is true.
+ * Either way the whole content scrolls through [scrollState].
+ */
+@Composable
+private fun DeskPhoneLayout(
+    isWide: Boolean,
+    scrollState: ScrollState,
+    illustration: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // The inset padding comes after verticalScroll, so it is added inside the scrolled content and
+    // lets the last item scroll clear of the navigation bar.
+    val contentModifier =
+        Modifier.fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp)
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+
+    if (isWide) {
+        Row(
+            modifier = contentModifier.padding(vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // At the minimum wide width, the 2:3 split leaves the details about as much room as
+            // they have on an upright phone.
+            Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.Center) { illustration() }
+            Column(
+                modifier = Modifier.weight(3f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details,
+            )
+        }
+    } else {
+        Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(34.dp))
+            illustration()
+            Spacer(Modifier.height(12.dp))
+            details()
+            Spacer(Modifier.height(20.dp))
         }
     }
 }
